The Main component can only begin at the home screen. When the app is launched from a notification or a link that points at another signed-in screen, the user has to find that screen by hand.

Make it possible to start Main with a chosen screen already open above the home, so that back leads to the home. Also allow the same while Main is running: the requested screen then lies directly above the home, and any other open screens are closed. Asking for the home itself must leave only the home. Existing ways of creating Main must keep working and still start at the home, and a restored stack must still win over a requested start.

Today `VerificationHolder` builds its stack with `initialConfiguration = VerifyStartEvent`, so every fresh Main holds exactly one configuration, the home. The constructor takes a component context and three callbacks, and none of them says where to begin. Code that wants another screen first has to create Main, then reach into the public `routes` field and navigate there itself. It also has to know which configuration is the home and keep it underneath.

That workaround is awkward in two ways. The home screen is shown first and then replaced, although the target was known before the component existed. Each caller would also have to assemble the stack on its own, and forgetting the home at the bottom would leave the back button with nothing inside Main to return to. `handleBackButton = true` already pops the stack correctly, so the only thing missing is a stack of the right shape.

Decompose's `childStack` also accepts an `initialStack` lambda in place of a single configuration, and that fits this need. I pass it a list built by a small private function, `homeStack`. For the running case I add `openScreen`, which hands the same list to `replaceAll` on `routes`. Sharing one function means that a cold start and a request on a running Main cannot drift apart in what lies under the requested screen.

The alternative for the running case is to push the screen on top of whatever is open. That keeps the user's place, but the same link would then lead back to different screens depending on history. It could also put an equal configuration on the stack twice, which Decompose rejects in its default setup. Replacing the whole stack avoids both problems. The cost is that screens above the home are closed and unsaved input in them is lost, so the KDoc of `openScreen` says that they are closed.

The constructor needs some care. `ComponentHost` already constructs `VerificationHolder`, and the last parameter, `helper`, is a function type, so a call may pass it as a trailing lambda. A defaulted parameter after `helper` would break such a call, because Kotlin binds a trailing lambda to the last parameter. A new parameter in front of `helper` would break positional calls instead. I therefore put `startScreen` last in the primary constructor without a default, and add a secondary constructor with the four existing parameters under their existing names. It passes `VerifyStartEvent`, so positional, named and trailing-lambda calls all compile and give the same stack as before.

Two inputs show the difference. With the four existing arguments, the present lines give a stack of `[VerifyStartEvent]`, and the new lines give the same list, because `homeStack(VerifyStartEvent)` returns only the home. Now take a `VerifyLocaleEvent` whose locale is "en". At present there is no argument for it, and the stack is again `[VerifyStartEvent]`. With it as `startScreen`, the stack is `[VerifyStartEvent, VerifyLocaleEvent("en")]`: the locale screen is active, and one back press returns to the home.

The home as the requested screen is the case that needs its own branch. Without the check, `homeStack` would return `VerifyStartEvent` twice, which is the duplicate described above. With the check, `openScreen(VerifyStartEvent)` simply closes everything above the home. For a running Main at `[VerifyStartEvent, A, B]`, `openScreen(A)` gives `[VerifyStartEvent, A]`. Decompose matches children by configuration, so the home component and A's component should survive while B's is destroyed.

Restoration stays with the library. Since a `serializer` is passed, `childStack` saves the configurations and consults `initialStack` only when there is no saved stack. After process death the user therefore returns to where they were and not to the old link target, and the class comment now states this. The child factory may now run for two configurations while `stack` is still being initialised. `routes` is declared earlier and is already set at that point, and the home child is built during the same phase today. A child that read `stack` from the holder in its own constructor would fail, but that would already be true for the home.

A test should create the holder with a resumed test lifecycle and check the configurations in `stack.value`. It should cover the four-argument constructor, a start screen other than the home, and the home passed explicitly. It should also call `openScreen` with several screens open, and press back once to confirm that the home becomes active. A last case should save the state, recreate the holder with a different `startScreen`, and expect the saved stack.

@@ -4,10 +4,14 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 
 /**
- * The Main component (root config Main): the stack of the signed-in screens, starting at the home.
+ * The Main component (root config Main): the stack of the signed-in screens. A new stack starts at
+ * the home, with [startScreen] open on top of it unless that is the home itself; a stack restored
+ * from saved state wins over [startScreen].
+ *
  * Its children are built by createChild, StateHandlerAdapter case 6; [routes] is the stack's
  * navigation, handed to the children that open other screens of the stack.
  */
@@ -16,7 +20,16 @@
     @JvmField val primaryDependency: () -> Unit,
     @JvmField val secondaryDependency: () -> Unit,
     @JvmField val helper: (Any) -> Unit,
+    startScreen: VerificationEvent,
 ) : ComponentContext by componentContext {
+
+    /** Starts at the home, with nothing on top of it. */
+    constructor(
+        componentContext: ComponentContext,
+        primaryDependency: () -> Unit,
+        secondaryDependency: () -> Unit,
+        helper: (Any) -> Unit,
+    ) : this(componentContext, primaryDependency, secondaryDependency, helper, VerifyStartEvent)
 
     @JvmField val routes = StackNavigation<VerificationEvent>()
 
@@ -24,7 +37,7 @@
     val stack: Value<ChildStack<VerificationEvent, MainChild>> = childStack(
         source = routes,
         serializer = VerificationEvent.serializer(),
-        initialConfiguration = VerifyStartEvent,
+        initialStack = { homeStack(startScreen) },
         handleBackButton = true,
         childFactory = StateHandlerAdapter(
             2, this, VerificationHolder::class.java, "createChild",
@@ -32,7 +45,26 @@
             0, 6,
         ) as (VerificationEvent, ComponentContext) -> MainChild,
     )
+
+    /**
+     * Opens [screen] directly above the home, as if Main had started there, and closes every other
+     * screen of the stack. Opening the home leaves only the home. Call it on the main thread.
+     */
+    fun openScreen(screen: VerificationEvent) {
+        routes.replaceAll(*homeStack(screen).toTypedArray())
+    }
 }
+
+/**
+ * The stack that shows [screen] with the home below it. The home is never listed twice, as the
+ * configurations of a stack have to be unique.
+ */
+private fun homeStack(screen: VerificationEvent): List<VerificationEvent> =
+    if (screen == VerifyStartEvent) {
+        listOf(VerifyStartEvent)
+    } else {
+        listOf(VerifyStartEvent, screen)
+    }
 
 /** A child of the Main stack: each holds its component. */
 abstract class MainChild
